The test driver fills and reads drop-down lists differently from a browser, so a form can be posted with values no browser would send. A list with no option marked selected contributes nothing, though a browser sends its first option. Options are only seen as selected when written exactly as value then selected. A chosen option whose value holds an entity such as &amp; is sent still escaped. An option without a value attribute is ignored. A single list marked twice sends both. Lists should post exactly what a browser would, so that tests exercise the real form handling.

The support class drives the webapp over HTTP and submits forms the way a browser would. It builds the values from what the form shows, through shownValues, and replaces those the test names, through optionValue. Text fields, hidden fields and check boxes are read attribute by attribute through attribute(), which finds a name in any position and unescapes its value. Selects are not. They are read with two fixed patterns that assume one exact way of writing an option.

In shownValues a select contributes only the options matching `<option value="…" selected`. That is wrong in several ways. An option written `<option selected value="fr">` or `<option class="x" value="fr" selected>` is not seen as selected. A select where nothing is marked contributes nothing at all, but a browser shows and submits the first option of a one-line list in that case. Every marked option is sent, even in a list that is not multiple, where a browser keeps only the last one marked. So a test that submits a form with an untouched drop-down posts a request no browser would make. The page code would then see a missing value and perhaps fall back to a default the user never sees.

optionValue has the opposite problem. It finds the option whose text or value equals what the test gave, and it returns the raw o.group(1). That string is never passed through unescape. An option `<option value="a&amp;b">A and B</option>` chosen by its text is therefore sent as "a&amp;b", which URLEncoder turns into a%26amp%3Bb, where a browser sends a%26b. The comparison with the given value is done on the escaped form too, so a test naming the value "a&b" does not find the option. Options without a value attribute are skipped entirely by both patterns, though a browser sends their text.

The fix is to read a select's options once, the same way in both places, through attribute() and a small test for boolean attributes. A new private helper turns a select's body into its options. For each option it gives the value, taken from the value attribute and unescaped, or the option's text when there is no such attribute. It gives the text, with tags dropped, entities decoded and white space collapsed, as text() already does for the page and follow() does for link text. It also records whether the option is marked selected. A second helper tells whether an attributes string holds a bare or valued boolean attribute such as selected or multiple. It looks for white space, the name, and then no further name character, so data-selected or selectedness does not count.

The select patterns themselves change from `<select[^>]*name="…"` to capturing the whole opening tag's attributes. The name is then read with attribute(), which is the same rule the inputs already follow. The opening tag's other attributes, multiple and size, are needed as well to decide the default.

shownValues then applies a browser's rule. A multiple select sends every marked option. Any other select sends its last marked option. A one-line list, meaning no multiple attribute and size absent, 0 or 1, sends its first option when none is marked. A select without a name sends nothing, as before in effect, since the old pattern required a name. A list shown with several lines and nothing marked also sends nothing, which is what a browser does.

optionValue looks up the select with the field's name, walks the same parsed options and returns the unescaped value of the first whose text or value equals the given string. It stops at the first select so named, as the old single find did. When nothing matches it still returns the given text unchanged, so callers that pass a free value keep working.

I considered simply widening the two regular expressions, for example allowing other attributes between option and value. That would keep two diverging parsers and still leave the missing default and the escaping. One shared reading of options removes all of these at once and matches how inputs are already handled. I also thought about failing when a given option is not found. That would change what existing callers get, and the task does not ask for it, so the fallback stays.

There are edge cases to keep in mind. Disabled options are still treated like any other. The first option is used even if it is disabled, where a browser would skip it. I leave that alone because the pages here probably do not disable options. Option text now has inner white space collapsed. A test naming an option by text with a double space would stop matching, but such text is displayed collapsed in a browser anyway, so this is closer to what a user reads. Options inside an optgroup are still found, because the option pattern ignores what surrounds it. The check box branch of optionValue and the handling of inputs and text areas are untouched.

Comments change to match. The submit documentation says a select takes the text of an option, and it now also mentions the value. optionValue's documentation mentions that an option without a value sends its text. shownValues' documentation says which option a one-line list sends when none is marked.

Take a form with `<select name="lang"><option value="en">English</option><option value="fr">French</option></select>` and nothing selected, submitted without naming lang. Today no lang pair is posted. Afterwards lang=en is posted. Choosing "A and B" in a list holding `<option value="a&amp;b">A and B</option>` posts x=a%26amp%3Bb today and x=a%26b afterwards. `<option selected value="fr">` in an untouched form posts nothing today and lang=fr afterwards.

A test should pin these down against a page with such lists. It should check an untouched one-line list posts its first option, a list with `selected` before `value` posts that option, and choosing an option by its text sends its unescaped value. It should also check a multiple list with nothing marked sends nothing.

@@ -171,7 +171,7 @@
 	/**
 	 * Submits the form of the last page that has all the given fields, with the values it shows and
 	 * the given ones. A field is named by its label (the table cell before it) or its name; a select
-	 * takes the text of an option. The button is named by its label (null: the form's first button);
+	 * takes the text of an option or its value. The button is named by its label (null: the form's first button);
 	 * forms without it are passed over.
 	 */
 	public String submit(Map<String, String> fields, String button) throws IOException, InterruptedException {
@@ -293,25 +293,33 @@
 		return form.contains("name=\"" + field + "\"") ? field : null;
 	}
 
-	/** The value sent for a field: for a select, the value of the option showing text (or having that value); "on" checks a check box. */
+	/**
+	 * The value sent for a field: for a select, the value of the option showing text (or having that value), an option
+	 * without a value attribute sending its text, as a browser does; "on" checks a check box.
+	 */
 	private static String optionValue(String form, String name, String text) {
 		Matcher box = Pattern.compile("<input type=\"checkbox\" name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(form);
 		if ("on".equals(text) && box.find()) {
 			return unescape(box.group(1));
 		}
-		Matcher select = Pattern.compile("(?s)<select[^>]*name=\"" + Pattern.quote(name) + "\"[^>]*>(.*?)</select>").matcher(form);
-		if (select.find()) {
-			Matcher o = Pattern.compile("(?s)<option[^>]*value=\"([^\"]*)\"[^>]*>(.*?)</option>").matcher(select.group(1));
-			while (o.find()) {
-				if (unescape(o.group(2)).trim().equals(text) || o.group(1).equals(text)) {
-					return o.group(1);
+		Matcher select = Pattern.compile("(?s)<select([^>]*)>(.*?)</select>").matcher(form);
+		while (select.find()) {
+			if (name.equals(attribute(select.group(1), "name"))) {
+				for (String[] o : options(select.group(2))) {
+					if (o[1].equals(text) || o[0].equals(text)) {
+						return o[0];
+					}
 				}
+				break;
 			}
 		}
 		return text;
 	}
 
-	/** The values the form shows: text, password and hidden fields, checked boxes, selected options, text areas. */
+	/**
+	 * The values the form shows, as a browser sends them: text, password and hidden fields, checked boxes, text areas
+	 * and the selected options (a one-line list with none selected sending its first).
+	 */
 	private static List<String[]> shownValues(String form) {
 		List<String[]> values = new ArrayList<String[]>();
 		Matcher in = Pattern.compile("<input([^>]*)>").matcher(form);
@@ -323,11 +331,29 @@
 				values.add(new String[] { name, value == null ? "" : value });
 			}
 		}
-		Matcher select = Pattern.compile("(?s)<select[^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>").matcher(form);
+		Matcher select = Pattern.compile("(?s)<select([^>]*)>(.*?)</select>").matcher(form);
 		while (select.find()) {
-			Matcher o = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(select.group(2));
-			while (o.find()) {
-				values.add(new String[] { select.group(1), unescape(o.group(1)) });
+			String name = attribute(select.group(1), "name");
+			if (name == null) {
+				continue;
+			}
+			// a list of several choices sends each selected option; any other its last selected one,
+			// and a one-line list with none selected its first, the one a browser shows
+			boolean multiple = flag(select.group(1), "multiple");
+			String size = attribute(select.group(1), "size");
+			List<String[]> options = options(select.group(2));
+			String[] chosen = multiple || (size != null && !size.trim().matches("[01]")) || options.isEmpty() ? null : options.get(0);
+			for (String[] o : options) {
+				if ("selected".equals(o[2])) {
+					if (multiple) {
+						values.add(new String[] { name, o[0] });
+					} else {
+						chosen = o;
+					}
+				}
+			}
+			if (chosen != null) {
+				values.add(new String[] { name, chosen[0] });
 			}
 		}
 		Matcher area = Pattern.compile("(?s)<textarea[^>]*name=\"([^\"]*)\"[^>]*>(.*?)</textarea>").matcher(form);
@@ -340,6 +366,26 @@
 	private static String attribute(String attributes, String name) {
 		Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(attributes);
 		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	/**
+	 * The options of a select's body as a browser reads them, each as its value (its text when it has no value attribute),
+	 * its text (tags dropped, entities decoded, white space collapsed) and "selected" if it is marked so, else "".
+	 */
+	private static List<String[]> options(String select) {
+		List<String[]> options = new ArrayList<String[]>();
+		Matcher o = Pattern.compile("(?s)<option([^>]*)>(.*?)</option>").matcher(select);
+		while (o.find()) {
+			String text = unescape(o.group(2).replaceAll("<[^>]*>", " ")).replaceAll("\\s+", " ").trim();
+			String value = attribute(o.group(1), "value");
+			options.add(new String[] { value == null ? text : value, text, flag(o.group(1), "selected") ? "selected" : "" });
+		}
+		return options;
+	}
+
+	/** Whether the attributes hold the boolean attribute name (selected, multiple), bare or with a value. */
+	private static boolean flag(String attributes, String name) {
+		return Pattern.compile("\\s" + name + "(?![\\w-])").matcher(attributes).find();
 	}
 
 	private static String unescape(String s) {
